The block items in the mod's item register don't get a fresh properties object each time they are built, unlike every plain item. Their properties are created when the class loads, and the same mutable instance is handed back on every build. Block items should get new, correctly configured properties at build time, and the ore and gooberite block items must stay fire resistant.

Today the two `block` overloads take a ready-made `Item.Properties`. The field initialisers for `GOOBERITEORE` and `GOOBERITE_BLOCK` call `new Item.Properties().fireResistant()` while the class is initialised, well before the item register fires. The helper then captures that object, and its supplier `() -> properties` returns the very same instance on every call. Plain items behave differently: `register` passes `Item.Properties::new`, so each build starts from its own object. The doc comment on `register` even promises "each item gets its own properties object". That promise does not hold for block items.

This matters because `Item.Properties` is a mutable builder. `registerItem` probably stamps the item's id onto the properties it receives before calling the factory. With a captured instance, any second run of the supplier reuses an object that already carries state from the first. Building the object at class-load time also ties it to whatever order static initialisation happens in, not to the registration event. The one-argument overload has the same flaw, since it creates its `new Item.Properties()` eagerly and pushes it through the same capturing path.

The fix is to stop passing a finished properties object into the helper and pass a description of how to customise one instead. I'll use a `UnaryOperator<Item.Properties>`. The supplier then becomes `() -> properties.apply(new Item.Properties())`, which creates a new instance on every call and applies the tweak to it. The ore and block fields can pass `Item.Properties::fireResistant` directly, because that method returns the properties, so it fits the operator shape. The one-argument overload passes `UnaryOperator.identity()`. I considered keeping the `Item.Properties` parameter and copying it inside the supplier, but `Item.Properties` has no copy operation. Taking a `Supplier` would work too, but then each call site has to write out the constructor again. The operator keeps call sites short and reads like the `register` path. This needs a new import of `java.util.function.UnaryOperator`. The comment on the two-argument helper describes the capture behaviour, so it has to be rewritten.

Here is one example. For `GOOBERITEORE`, the current code builds one fire-resistant properties object at class load, and every supplier call returns that object. With the change, each supplier call builds a new `Item.Properties`, applies `fireResistant`, and returns it, so the item is still fire resistant and nothing is shared. For `SORGHUM_0`, the current code builds a default object eagerly. The new code builds a default object at supply time and leaves it unchanged through `identity()`.

Both helpers are private and only reached from these field initialisers. Every `DeferredItem` field keeps its name, type and registry path, so the tab, armour renderer and harvest procedure still get what they get today through `get()`. A test should check that calling the properties supplier twice for one block item gives two distinct objects. It should also check that the ore and gooberite block items still report fire resistance.

@@ -8,6 +8,7 @@
 package net.mcreator.gooberiteregoobered.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.gooberiteregoobered.item.AlloyedNetherQuartzItem;
 import net.mcreator.gooberiteregoobered.item.GooberiteAxeItem;
@@ -40,11 +41,11 @@
 	 * fireResistant makes the dropped ore item survive fire and lava; the gooberite block item
 	 * gets the same treatment.
 	 */
-	public static final DeferredItem<Item> GOOBERITEORE = block(GooberiteRegooberedModBlocks.GOOBERITEORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> GOOBERITEORE = block(GooberiteRegooberedModBlocks.GOOBERITEORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> GOOBERITE_SCRAP = register("gooberite_scrap", GooberiteScrapItem::new);
 	public static final DeferredItem<Item> ALLOYED_NETHER_QUARTZ = register("alloyed_nether_quartz", AlloyedNetherQuartzItem::new);
 	public static final DeferredItem<Item> GOOBERITE_INGOT = register("gooberite_ingot", GooberiteIngotItem::new);
-	public static final DeferredItem<Item> GOOBERITE_BLOCK = block(GooberiteRegooberedModBlocks.GOOBERITE_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> GOOBERITE_BLOCK = block(GooberiteRegooberedModBlocks.GOOBERITE_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> NETHER_QUARTZ_ROD = register("nether_quartz_rod", NetherQuartzRodItem::new);
 	public static final DeferredItem<Item> GOOBERITE_PICKAXE = register("gooberite_pickaxe", GooberitePickaxeItem::new);
 	public static final DeferredItem<Item> GOOBERITE_AXE = register("gooberite_axe", GooberiteAxeItem::new);
@@ -77,19 +78,20 @@
 	}
 
 	/**
-	 * Delegates with a fresh default Properties, for blocks that need no extra item settings.
+	 * Delegates with no extra settings, so the block item gets plain default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item path is copied from the block's id, which DeferredHolder knows before the block
 	 * exists. For example, a block id gooberite_regoobered:x gives an item named x. block.get() is
-	 * deferred inside the lambda until items are built. The properties object passed in is
-	 * captured, and the supplier returns that same instance.
+	 * deferred inside the lambda until items are built. Each time the supplier runs it builds a
+	 * fresh Properties and passes it through the given customiser, so no properties object is
+	 * created early or shared between builds.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
